When setting up the timeline, a view given with only its start or only its end is silently ignored, even if the same call also gives both time limits. Someone who wants to show everything from a certain date to the end of the timeline has to repeat the limit as the view's other end. A view with one end should reach to the limit on its open side when both limits are supplied. Without both limits it should still change nothing, but a console message should say so. Calls giving both view ends, or neither, must behave as now.

The action treats its two time pairs the same way. It calls setTimeBounds only when fromLimit and toLimit are both non-null, and setTimeView only when fromView and toView are both non-null. For the limits that is sensible, because half a pair of bounds leaves nothing to derive the other half from. For the view it is stricter than it needs to be. The view is the shown part of the time line within the limits, so a missing view end has an obvious meaning: show up to the limit on that side.

Take a call with limits 2001 and 2005 and a view start of 2003, with no view end. Under the present lines setTimeBounds receives 2001 and 2005, the view condition fails because toView is null, and setTimeView is never called. The caller's 2003 disappears without a word. With the new behaviour setTimeBounds receives the same two values, and setTimeView then receives 2003 and 2005. The mirror case, a view end of 2003 alone, gives setTimeView 2001 and 2003.

The fallback should count only when both limits came with the call. If a caller sends a view start of 2003 and an upper limit of 2005 but no lower limit, the bounds are not applied, so 2005 is not a limit the timeline has taken on. Using it as the view end would let a discarded value shape the view. In that situation the view stays untouched, as it does today, and the action prints a line saying that a one-ended view needs both limits. I use the same "TimeLine action:" console style so that an ignored request can be noticed.

Another route would be to ask the timeline for the bounds it already holds and fill the open end from those. That would also serve calls that send no limits at all, but it depends on what TimeLine offers for reading its bounds back and in which form, which would have to be checked first. The values already read from the arguments are strings, and setTimeView takes strings, so completing the pair from them needs nothing new from the component. The two setters probably accept the same time format; that is worth confirming, because the fallback hands a limit string to setTimeView.

Calls with no view end at all must stay out of this. It would be easy to fill both ends from the limits and end up resetting the shown part whenever somebody only changes the bounds. The new code therefore returns first when fromView and toView are both null, with no message and no setTimeView call. When both are present, they go through unchanged whether or not limits were given, exactly as the current condition allows. The new code does not compare dates: a view start later than the upper limit is handed on as it stands, just as a reversed complete pair is handed on now.

I put the decision in a small private helper, because it has three outcomes and performAction reads better as a sequence of settings. The call stays after setTimeBounds, so the limits are in place before a view derived from them is set. The signature of performAction does not change, and the args class that returns SetupTimeLineAction.class is unaffected.

Some comments have to move with the behaviour. The one above setAxis says that both pairs need both ends, which will be true only of the bounds. The one above the parameter reads leaves null handling entirely to the timeline's setters, which already glosses over the pairs and would mislead more once a null view end has a meaning here. The file header should mention the open view end too, since that is where a reader learns what the parameters do.

A test should pin down the combinations of view ends and limits: each single view end with both limits, a single view end with one limit and with none, both view ends without limits, and limits without any view. The last one matters most, because it guards against the view being reset by accident. It should also check that the bounds are set before the view.

@@ -2,7 +2,9 @@
  * Configures the active channel's timeline component from named string parameters: axis, time
  * bounds, visible range, density range, region and three colours. It first finds the channel and
  * its ID_TIMELINE component, printing a message and returning if either is missing. It then reads
- * each parameter as an optional string and passes it to the matching TimeLine setter.
+ * each parameter as an optional string and passes it to the matching TimeLine setter. A visible
+ * range with only one end given reaches to the time bound on its open side, provided that both
+ * time bounds are given in the same call.
  */
 package gr.cydetro.browser.actions;
 
@@ -29,8 +31,9 @@
             return;
         }
 
-        // Every parameter read below swallows lookup failures and leaves that value null; the
-        // timeline's setters decide how a null is handled.
+        // Every parameter read below swallows lookup failures and leaves that value null. The
+        // timeline's setters decide how a null is handled, except for the limit and view pairs:
+        // those are checked here before they are passed on.
         String axis = null;
         try {
             axis = getStringParam(args, SetupTimeLineActionArgs.PARAM_AXIS);
@@ -119,14 +122,14 @@
 
         }
 
-        // Single-value settings are passed even when null. The bound and view pairs are applied
-        // only when both ends are present, so supplying just from.limit changes nothing.
+        // Single-value settings are passed even when null. The bounds are applied only when both
+        // ends are present, so supplying just from.limit changes nothing.
         tl.setAxis(axis);
         if ( fromLimit != null && toLimit != null )
             tl.setTimeBounds(fromLimit, toLimit);
-        // The view pair sets the shown part of the time line, within the limits.
-        if ( fromView != null && toView != null )
-            tl.setTimeView(fromView, toView);
+        // The view sets the shown part of the time line, within the limits. It comes after the
+        // bounds because an open view end is taken from them.
+        applyTimeView(tl, fromView, toView, fromLimit, toLimit);
         // One setter handles both density ends: it is called with true for the density.min value
         // and with false for the density.max value.
         tl.setDensity(densityMin, true);
@@ -139,6 +142,28 @@
     }
 
     /**
+     * Sets the shown part of the time line. If one view end is null, the limit on that side takes
+     * its place, but only when both limits are given, as they are not applied otherwise.
+     */
+    private static void applyTimeView(TimeLine tl, String fromView, String toView,
+                                      String fromLimit, String toLimit) {
+        // No view was asked for: new limits alone must not reset the shown part.
+        if ( fromView == null && toView == null )
+            return;
+
+        boolean openView = fromView == null || toView == null;
+        boolean limitsGiven = fromLimit != null && toLimit != null;
+        if ( openView && !limitsGiven ) {
+            System.out.println("TimeLine action: a one-ended view needs both limits...");
+            return;
+        }
+
+        String from = fromView != null ? fromView : fromLimit;
+        String to = toView != null ? toView : toLimit;
+        tl.setTimeView(from, to);
+    }
+
+    /**
      * Identifier returned by getProtocol for this action.
      */
     private static final String PROTOCOL = "set-up-timeline";
